Opening the vehicle picker sheet does redundant setup: the close button gets a tap handler that is replaced before the sheet can appear. Each opening should do only the work that counts, while closing the sheet behaves exactly as it does today.

Each time the sheet is built, `initViews` gives `ivClose` a listener from `onCloseButtonClick`, then builds the adapter, attaches it to `rvOrderList`, and finally gives `ivClose` a second listener from `onDismissClick`. A view holds a single click listener, so the second call discards the first. The first listener object and its registration are pure waste on every opening, and the comment above the second call even says that it overrides the earlier one. The saving is small, but this is setup that runs on the UI thread while the user waits for the sheet, and it buys nothing.

I want the surviving handler, `onDismissClick`, registered once, right after the views are looked up. The opposite choice, keeping `onCloseButtonClick`, would change which code answers a tap: it calls `getDialog().dismiss()` with no null check, and it asks `PatchProxy` under its own number, 5009242. Keeping `onDismissClick` leaves the effective handler as it is. Registering it before the adapter exists is safe, because no tap can be delivered while this method is still running.

Once that registration goes, `onCloseButtonClick` has no purpose. It is private and its only route to being called is the listener that gets replaced, so it should go too, along with the comment about overriding. A hot fix aimed at 5009242 would lose its target, but that target never runs from a tap today, so nothing is lost in practice.

For one opening followed by one tap on the close button, the present lines make two `setOnClickListener` calls and the tap reaches `onDismissClick`; the new lines make one call and the tap reaches the same method. With an empty vehicle list the counts are identical, since the wiring does not depend on the rows. A test should open the sheet, tap `iv_close` and check that the dialog is dismissed and that the selection listener is not told of any vehicle.

@@ -68,23 +68,13 @@
         }
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
         RecyclerView rvOrderList = (RecyclerView) dialog.findViewById(R.id.rv_order_list);
-        ivClose.setOnClickListener(this::onCloseButtonClick);
+        ivClose.setOnClickListener(this::onDismissClick);
         MouthCupCarSelectAdapter adapter = new MouthCupCarSelectAdapter(dialog.getContext(), vehicles);
         adapter.setSelectedVin(this.selectedVin); // 设置选中的车辆vin
         adapter.setItemSelectListener(this::onCarItemSelected);
         // LinearLayoutManager lays the rows out vertically by default.
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderList.setAdapter(adapter);
-        // 覆盖上面设置的关闭监听
-        ivClose.setOnClickListener(this::onDismissClick);
-    }
-
-    private void onCloseButtonClick(View view) {
-        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5009242, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        getDialog().dismiss();
     }
 
     private void onCarItemSelected(VehiclesRes.Data vehicle) {
